The puzzle set knows which puzzles are solved, but it offers no way to act on that. A player can only step to the very next puzzle, even if it is already solved, and the screen has no way to learn how many of the available puzzles are done or where the first open one is. The model should be able to skip ahead to the next unsolved puzzle, report whether one exists, find the first unsolved puzzle, and give a solved count for the available puzzles. Existing navigation and the stored progress format stay unchanged.

Today the class keeps one flag per puzzle in `bitstring`, where '1' means solved and a space means unsolved. `load` builds it from the "bitstring" preference and pads it with spaces up to `_nExercises`. `solved` writes '1' at `_current`, `reset` writes spaces over the first `_nExercises` positions, and `isSolved(num)` reads one character. Navigation is limited to `setCurrent`, `next`, which adds one to `_current`, and `hasNext`, which is true while `_current < _nExercises - 1`.

So the flags are only ever read one at a time. A screen that wants to say "7 of 10 solved" or offer "skip to the next puzzle I haven't done" has to loop over `isSolved` itself and repeat the bound logic. That bound logic matters, because the stored string can be longer than `_nExercises`. `load` keeps a longer string unchanged, and the constructor caps `_nExercises` at ten when the unlock is not present. A caller that counts over `bitstring.length()` instead of `_nExercises` would report puzzles that are not part of the current set. Deciding what counts belongs in the model, next to the padding rule.

I want four small things. `solvedCount` counts the '1' flags among the first `_nExercises` positions. `allSolved` says whether that count reaches `_nExercises`. `hasNextUnsolved` says whether any puzzle after the current one is still open. `nextUnsolved` moves `_current` there, and `firstUnsolved` returns the lowest open index, or -1 if there is none. All of the searching goes through one private helper, `indexOfUnsolvedFrom(from)`. It scans from `max(from, 0)` up to but not including `_nExercises` and returns the first index where `isSolved` is false, or -1. Keeping the scan in one place means the `_nExercises` bound appears once for searching and once for counting, and nowhere reads past it.

I considered making `next` itself skip solved puzzles. I reject that. `next` and `hasNext` are the existing linear navigation, and callers rely on `next` landing on `_current + 1` regardless of state. Changing it would alter what the screen does today. A separate pair, `hasNextUnsolved` and `nextUnsolved`, mirrors the existing `hasNext` and `next` pair, so a caller can offer both behaviours side by side.

I also considered letting `nextUnsolved` wrap around to the start when nothing after the current puzzle is open. That hides a jump backwards inside a method named "next", and it makes `hasNextUnsolved` ambiguous. Instead, `nextUnsolved` only moves forward and leaves `_current` unchanged when there is nothing ahead. A caller that wants to wrap can use `firstUnsolved`, which makes the backwards jump explicit.

`nextUnsolved` does nothing when there is no target, rather than moving past the end. Moving past the end would give the same kind of out-of-range `_current` that `next` can produce when called without checking `hasNext`. Leaving the index alone is the safer default, and the method comment tells callers to check `hasNextUnsolved` first.

Here is an example with ten exercises and the flags "11 1  1111": positions 0, 1 and 3 are '1', positions 2, 4 and 5 are spaces, and 6 to 9 are '1'. With the present code, `next` from index 3 goes to 4, and from 5 goes to 6, a puzzle that is already solved. There is no count at all. With the new methods, `solvedCount` gives 7, `allSolved` is false and `firstUnsolved` gives 2. From current 3, `hasNextUnsolved` is true and `nextUnsolved` lands on 4. From current 5, the scan starts at 6, finds only '1' through 9 and returns -1. So `hasNextUnsolved` is false and `nextUnsolved` leaves `_current` at 5.

A second example shows why the bound matters. Suppose the stored preference is sixteen '1' characters and `_nExercises` is 10. `load` keeps all sixteen. `solvedCount` returns 10, not 16, so `allSolved` is true. `firstUnsolved` returns -1, because the scan never looks at positions 10 to 15. Those extra flags stay untouched in `bitstring`, and `save` writes them back as before. The stored format is not touched at all: the same key and the same one-character-per-puzzle string.

The edge cases follow from the loop bounds. If `_nExercises` is 0, the count is 0, `allSolved` is true because 0 equals 0, and every search returns -1. At the last index, `_current + 1` equals `_nExercises`, so the scan body never runs and `hasNextUnsolved` is false. This matches `hasNext` returning false at index 9 of 10. A negative `from` can arise only through `setCurrent` with a value below -1, but clamping with `Math.max` keeps `isSolved` from being asked for a negative index. `Math.max` is from the standard library, and the file already uses `Math.min`.

The new methods read the flags through `isSolved`, so they see exactly what `solved` and `reset` write in memory, including changes that have not been saved yet. That is what a screen wants right after a puzzle is marked solved. Nothing new touches preferences, so `save` and `load` keep their current behaviour.

Some comments need updating. The class header lists the ways callers use the model, so it should mention skipping to unsolved puzzles and the solved count. The field comment on `bitstring` should state that only the first `_nExercises` flags are read by the count and the search, and that extra stored flags are left alone. The comment in `load` about a longer stored string remains true as is.

The caller builds the model with `new Puzzles(PuzzlesViewController.this)` and probably holds it as `PuzzlesModel`. If so, the view controller can only reach the new methods once the interface declares them, which still has to be checked and done alongside this. The constructor and all existing methods keep their signatures and results, so that call keeps compiling and getting the same object.

A test should pin down several cases. With flags "11 1  1111" and ten exercises, check the count of 7, a first unsolved index of 2, the move from 3 to 4, and the no-op at 5 with `hasNextUnsolved` false. Check that a stored string longer than `_nExercises` does not inflate `solvedCount`. Check that after `reset`, `firstUnsolved` is 0 and `solvedCount` is 0. Finally, check that `next` still moves onto a solved puzzle, to confirm that the old navigation is unchanged.

@@ -2,7 +2,9 @@
  * Holds the puzzle set for the puzzle screen. Positions come from an asset file, hints come from a
  * text file chosen by the localized language string, and solved flags come from a string kept in
  * default shared preferences. Callers pick a puzzle with setCurrent or next, then read it through
- * epd, title and hint. They mark it with solved and persist progress with save.
+ * epd, title and hint. They mark it with solved and persist progress with save. They can also
+ * skip ahead with hasNextUnsolved and nextUnsolved, find the first open puzzle with firstUnsolved,
+ * and read progress with solvedCount and allSolved.
  */
 package eu.ixnoria.tjesgames;
 
@@ -27,7 +29,8 @@
     public NSMutableArray<String> _hints;
     /**
      * One character per exercise: '1' marks a puzzle as solved and a space marks it as unsolved.
-     * load pads it to at least _nExercises characters.
+     * load pads it to at least _nExercises characters. Only the first _nExercises flags are read
+     * by solvedCount and the unsolved search; extra stored flags are left untouched.
      */
     public StringBuffer bitstring;
     
@@ -91,6 +94,13 @@
     {
         // With 10 exercises, indices 0 to 8 give true and index 9 gives false.
         return _current < _nExercises - 1;
+    }
+
+    public boolean hasNextUnsolved()
+    {
+        // True when some puzzle after the current one, within the first _nExercises, is not
+        // solved yet. At the last index this is false, just like hasNext.
+        return indexOfUnsolvedFrom(_current + 1) >= 0;
     }
     
     public void reset()
@@ -119,10 +129,44 @@
     {
         return NSString.characterAtIndex(bitstring, num)=='1';
     }
+
+    public int solvedCount()
+    {
+        // Counts only the first _nExercises flags, so stored flags beyond that count never show
+        // up in the progress.
+        int n = 0;
+        for (int i = 0; i < _nExercises; i++)
+        {
+            if (isSolved(i))
+                n++;
+        }
+        return n;
+    }
+
+    public boolean allSolved()
+    {
+        return solvedCount() == _nExercises;
+    }
     
     public void next()
     {
         _current = _current + 1;
+    }
+
+    public void nextUnsolved()
+    {
+        // Moves to the first unsolved puzzle after the current one. When there is none, the
+        // current index stays unchanged, so callers should check hasNextUnsolved first. It never
+        // wraps around; use firstUnsolved to start over from the beginning.
+        int index = indexOfUnsolvedFrom(_current + 1);
+        if (index >= 0)
+            _current = index;
+    }
+
+    public int firstUnsolved()
+    {
+        // Returns -1 when all _nExercises puzzles are solved.
+        return indexOfUnsolvedFrom(0);
     }
 
     public void save(Context context)
@@ -143,4 +187,18 @@
         int n = bitstring.length();
         for (int i=n; i<_nExercises; i++) bitstring.append(" ");
     }
+
+    /**
+     * Returns the index of the first unsolved puzzle at or after from, or -1 when every puzzle
+     * from there up to _nExercises - 1 is solved. Flags past _nExercises are never looked at.
+     */
+    private int indexOfUnsolvedFrom(int from)
+    {
+        for (int i = Math.max(from, 0); i < _nExercises; i++)
+        {
+            if (!isSolved(i))
+                return i;
+        }
+        return -1;
+    }
 }
